Pulling down to refresh while picking members to invite, or starting invite mode again, leaves the screen half reset. The confirm bar stays visible with nothing selected. When the hall is not open, rows can still look selected while the selection list behind them is empty. Every reset of the selection should clear the rows, the selection list and the confirm bar together.

Selection state lives in two places that are supposed to agree: the `selectedMembers` list, which `isSelectedMember` consults, and the per-row `selected` flag on each `MemberBean` in `groups`, which `updateFooter` scans to decide whether the confirm bar shows. `initList` resets only the first of these, with a bare `selectedMembers.clear()`, and never calls `updateFooter`. When `HallActivity.instance` exists, the groups are rebuilt with fresh beans, so the rows end up unselected. But `bottomLayout` and `inviteButton` keep whatever visibility they had. When the hall does not exist, the groups are not rebuilt at all, so the old rows keep `selected == true` while the list is empty. `inviteSelected` has the mirror problem: it deselects every row and clears the list, but it also never hides the footer.

Here is one example. The user is in invite mode, selects two rows, and the confirm bar is visible. A pull-down posts `RefreshMembersTask`, whose message is probably handled by calling `initList` again. Today the list ends up empty and the rebuilt rows are unselected, yet the bar stays `VISIBLE`, so confirming would invite nobody. If the hall had been closed in between, the two rows would still be drawn as selected, and `isSelectedMember` would return false for them. Under the new lines, both paths end with an empty list, every row flag false, and `updateFooter` setting both widgets to `GONE`.

I want a single reset that handles the list, the row flags and the footer together, called from both places. `inviteSelected` already contains the exact double loop that deselects rows, so I lift it into a private helper, `clearSelection`, which also clears the list and calls `updateFooter`. `initList` then calls it in place of the bare clear, and `inviteSelected` calls it in place of its loop plus clear. I prefer this to sprinkling `updateFooter()` calls: that would still leave the unrebuilt-groups case in `initList` with stale row flags. I also considered keeping selections across a refresh by matching on `userId`. That would guess at how the click listener removes entries from `selectedMembers`, so a clean reset is the safer behaviour.

Some edge cases. In `onCreate`, `initList` runs right after `initViews`, so `bottomLayout` and `inviteButton` are already bound and `groups` is empty. The helper then just hides widgets that are already hidden. Placeholder rows are deselected too, exactly as the old loop did. In `inviteSelected`, `isInviting` is now set to true before the whole reset, and `adapter.notifyDataSetChanged()` still follows, so the redraw order is unchanged. The reset runs before the rebuild in `initList`, which is fine because freshly loaded beans start out unselected.

A test should select rows, trigger `initList`, and assert three things: `selectedMembers` is empty, no row in `groups` has `selected` set, and the footer widgets are `GONE`. It should do this both with and without a hall instance. A second test should call `inviteSelected` with a sub-room index above zero and one selected row, and check that the footer ends up hidden.

@@ -196,11 +196,26 @@
     }
 
     /**
+     * 清除所有选中状态
+     */
+    private void clearSelection() {
+        // Resets the selected list and every row's flag together, so isSelectedMember and
+        // updateFooter agree, then hides the confirm bar to match.
+        selectedMembers.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < ((ArrayList) groups.get(i)).size(); j++) {
+                ((MemberBean) ((ArrayList) groups.get(i)).get(j)).selected = false;
+            }
+        }
+        updateFooter();
+    }
+
+    /**
      * 初始化列表
      */
     final void initList() {
         // 清空选中成员
-        selectedMembers.clear();
+        clearSelection();
         // 大厅存在时初始化列表
         if (HallActivity.instance != null) {
             // loadGroups clears the groups itself as well, so this clear is a second reset.
@@ -456,16 +471,10 @@
                 msgDialog.show();
 
             } else { // 用户列表有数据
-                // 重置选中状态标识
-                for (int i = 0; i < groups.size(); i++) {
-                    // Every row, including a placeholder, is deselected before invite mode starts.
-                    for (int j = 0; j < ((ArrayList) groups.get(i)).size(); j++) {
-                        ((MemberBean) ((ArrayList) groups.get(i)).get(j)).selected = false;
-                    }
-                }
-
                 isInviting = true; // 设置邀请标识
-                selectedMembers.clear(); // 初始化已选定数据
+                // 重置选中状态标识: every row, including a placeholder, is deselected and the
+                // confirm bar is hidden before invite mode starts.
+                clearSelection(); // 初始化已选定数据
                 // adapter is assigned only in initList when HallActivity.instance exists.
                 adapter.notifyDataSetChanged(); // 刷新列表数据显示
             }
